Level list rows can show state left over from earlier use. If the list is refreshed with data in which no level is unlocked, the adapter keeps the previous highest unlocked id, so old levels still look open and one is still set apart. The answers block is also hidden or shown according to the quiz mode at the time a row view was first created, so a reused row can carry the wrong layout into another mode. Every row should reflect only the latest refresh and the mode in force when it is displayed. What a freshly created list shows today should not change.

The adapter derives everything a row gives away from two inputs: maxUnlockedId and the mode of the current QuizSession. Both can be out of date when a row is drawn, for different reasons. The id goes stale because a refresh only ever overwrites it and never clears it. The mode goes stale because one part of the row consults it when the view holder is constructed, while the rest consults it at bind time.

The id comes first. After sorting from high to low, refreshLevels walks the items, takes the id of the first one whose UNLOCKED value is true, and breaks. If the loop finishes without a match, nothing is assigned, and the comment there says outright that the old value stays. That is harmless on a new adapter, where the field starts at 0. It is wrong on an adapter that has already seen unlocked levels, because the field then describes data that is no longer in the list.

Take an adapter whose last refresh found 5 as the highest unlocked id, then refresh it with ids 1 to 8, all with UNLOCKED false. Today maxUnlockedId is still 5. Outside ASSESSMENT mode, ids 1 to 5 show their images, ids 1 to 6 show their numbers, and row 5 gets the margin of 4. With the id worked out afresh it becomes 0: id 1 shows its numbers behind the placeholder, ids 2 to 8 show ?? behind the placeholder, and no row has the margin. That is exactly what a new adapter shows for the same data, which is the right yardstick.

Assigning 0 before the loop would fix this too, but I prefer a small method that returns the first unlocked id, or 0, and a single assignment from its result. The cast of the UNLOCKED value can throw when an item lacks a Boolean there. With a returned value, such a failure leaves the field as it was instead of leaving a half-finished 0 behind. The exception itself stays as it is, since hiding malformed items is a separate decision.

The second fault sits in the LevelViewHolder constructor. It looks up container_answers into a local variable and sets it to GONE if the mode is ASSESSMENT at that moment. Nothing touches that view again, because the reference is lost when the constructor returns. RecyclerView reuses holders for as long as it can, so the decision outlives the situation it was made for.

Suppose a holder is created in ASSESSMENT mode and later bound in any other mode to id 3 while maxUnlockedId is 5, with 12 under ANSWERS. Today bind writes 12 into the answers text, yet the block stays GONE, so the number is probably never seen, assuming the text sits inside that block. The reverse also happens: a holder created in another mode keeps the block visible once the mode becomes ASSESSMENT. Once bind sets the visibility each time, the first case shows the block and the second hides it, regardless of where the holder came from.

For that to work the holder has to keep the view as a field, named for its role rather than ca. Setting VISIBLE explicitly matters as much as setting GONE, because a reused holder must be able to recover. This does assume that the item layout contains the block and leaves it visible by default. ASSESSMENT mode already dereferences it, so it is probably there, but both points deserve a glance at the layout.

Fixing those two spots alone would leave the rules scattered. Bind asks for the mode twice in separate conditions, once for stats with a bound of maxUnlockedId + 1 and once, negated, for the image with a bound of maxUnlockedId. A reader has to combine them to discover that there are only three outcomes. Since bind now needs the mode for the answers block as well, I would rather read it once and settle the row's state in one place than add a third independent check.

Those outcomes become a private enum: open rows show image and stats, preview rows show stats only, and locked rows show neither. A method picks one from the item's id and the mode. With maxUnlockedId at 5 outside ASSESSMENT mode, id 5 is open, id 6 is a preview and id 7 is locked. The present conditions give the same: 6 <= 6 passes for stats while 6 > 5 triggers the placeholder, and 7 fails both. In ASSESSMENT mode every row is open, as both conditions already have it. The fourth combination, an image without stats, cannot arise now and has no value in the enum.

I considered storing the state for each row at refresh time instead of working it out at bind. That would freeze the mode at the refresh, so a later rebind under another mode would show the wrong thing, which is the same class of mistake I am removing from the constructor. Computing it on bind costs two comparisons at most. I also leave maxUnlockedId as a public field with its current type and starting value, because other code may read it.

The margin handling already does the right thing for reused holders by writing both the 4 and the 0 case, but it does so with two nearly identical branches in the middle of bind. I move it onto the holder as one operation that takes whether the row is highlighted, next to the container it changes. The comparison with maxUnlockedId stays in bind, and the margin still applies in ASSESSMENT mode as it does now. It belongs to this work because the margin is the most visible trace of a stale id.

Callers should need no change. LevelsDialog and LevelsActivity each construct an adapter, assign pendingLevels, call refreshLevels and then call notifyDataSetChanged themselves. On a new adapter the previous id is 0 anyway, so that first refresh gives the same result as before. The difference appears only when an adapter is refreshed again after an unlock, or when holders survive a change of mode.

Some neighbouring behaviour stays put on purpose. The comparator narrows the id difference to an int, which could misorder ids more than an int's range apart; level ids are probably small, and sorting is not what goes stale here. An id of 0 would still match a maxUnlockedId of 0 and get the margin, just as on a fresh adapter. The ?? texts, the percent format and the placeholder loading also stay. The comments that describe the old stickiness and the constructor-time mode check have to change, since they would otherwise be false.

Tests should pin the refresh sequence first: unlocked up to 5, then nothing unlocked, expecting maxUnlockedId 0, and the same with an empty second list. A boundary test should cover ids 5, 6 and 7 against a highest unlocked id of 5, in ASSESSMENT mode and outside it, checking texts and image visibility. A last test should create one holder in ASSESSMENT mode, bind it in another mode and back again, checking the answers block each time. It should also bind the highlighted row and then a plain one, to confirm that the margin returns to 0.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the level list. New data is staged in pendingLevels; refreshLevels
  * copies it into levels, sorts by id from high to low, records the highest unlocked id in
- * maxUnlockedId, then notifies observers. Binding reads maxUnlockedId and the current QuizSession
- * mode: in ASSESSMENT mode every row shows its image and stats, otherwise stats show for ids up to
- * one past the highest unlocked and images only up to it. The row whose id equals maxUnlockedId
- * gets a small margin to set it apart.
+ * maxUnlockedId (0 when there is none), then notifies observers. Binding reads the current
+ * QuizSession mode once per row and turns it, with maxUnlockedId, into a RowAccess: in ASSESSMENT
+ * mode every row is OPEN but its answers block is hidden, otherwise ids up to the highest unlocked
+ * are OPEN, the next id is a PREVIEW with stats but no image, and the rest are LOCKED. The row
+ * whose id equals maxUnlockedId gets a small margin to set it apart.
  */
 package app.levels.ui.adapter;
 
@@ -55,10 +56,30 @@
     public List<HashtagItem> pendingLevels;
     public Context context;
     /**
-     * Highest id flagged UNLOCKED at the last refresh; starts at 0 and changes only when a refresh
-     * finds an unlocked item.
+     * Highest id flagged UNLOCKED at the last refresh, or 0 when that refresh found none; every
+     * refresh works it out afresh.
      */
     public long maxUnlockedId = 0;
+
+    /**
+     * What a row gives away about its level.
+     */
+    private enum RowAccess {
+        /** Image and stats are both shown. */
+        OPEN(true, true),
+        /** Stats are shown, but the image stays behind the question-mark placeholder. */
+        PREVIEW(true, false),
+        /** Stats read ?? and the image stays behind the placeholder. */
+        LOCKED(false, false);
+
+        final boolean showsStats;
+        final boolean showsImage;
+
+        RowAccess(boolean showsStats, boolean showsImage) {
+            this.showsStats = showsStats;
+            this.showsImage = showsImage;
+        }
+    }
 
     public LevelListAdapter(Context context) {
         this.context = context;
@@ -76,15 +97,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder categoryHolder = (LevelViewHolder) holder;
         HashtagItem hashtagItem = levels.get(position);
+        // One reading of the mode decides the whole row, so its parts cannot disagree.
+        boolean assessment = QuizSession.getCurrent().getMode().equals("ASSESSMENT");
+        RowAccess access = accessFor(hashtagItem, assessment);
         // getHashCode() is used as a color: at alpha 150 behind the circular image, and at full
         // strength as the row background below.
         categoryHolder.levelImage.setBackground(AppUtils.createRoundedBackground(AppUtils.withAlpha(hashtagItem.getHashCode(), 150), 0, 300));
         categoryHolder.levelImage.setBorder(false);
         categoryHolder.container.setBackgroundColor(hashtagItem.getHashCode());
         categoryHolder.name.setText(hashtagItem.getName());
-        // Stats show one level ahead of the unlock: with maxUnlockedId 5, ids up to 6 show their
-        // answers and rate while id 7 shows ??; ASSESSMENT mode shows them for every row.
-        if (QuizSession.getCurrent().getMode().equals("ASSESSMENT") || hashtagItem.getId() <= (maxUnlockedId + 1)) {
+        // Set on every bind because a recycled holder may have last been used under another mode.
+        categoryHolder.answersBlock.setVisibility(assessment ? View.GONE : View.VISIBLE);
+        if (access.showsStats) {
             // ANSWERS and RATE are cast to Integer, so the fields map must hold Integers there;
             // RATE gets a literal percent sign, so 80 shows as 80%.
             categoryHolder.answers.setText(String.valueOf((Integer) hashtagItem.fields.get(hashtagItem.keys.ANSWERS)));
@@ -93,21 +117,8 @@
             categoryHolder.answers.setText("??");
             categoryHolder.rate.setText("??");
         }
-        // Both branches set margins because recycled holders keep the params of whatever row they
-        // showed before.
-        if (hashtagItem.getId() == maxUnlockedId) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryHolder.container.getLayoutParams();
-            params.setMargins(4, 4, 4, 4);
-            categoryHolder.container.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryHolder.container.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            categoryHolder.container.setLayoutParams(params);
-        }
-        // Images use a stricter cut than stats: with maxUnlockedId 5, id 6 shows its numbers but
-        // still gets the question-mark placeholder instead of its image.
-        if (!QuizSession.getCurrent().getMode()
-                .equals("ASSESSMENT") && hashtagItem.getId() > maxUnlockedId) {
+        categoryHolder.setHighlighted(hashtagItem.getId() == maxUnlockedId);
+        if (!access.showsImage) {
             categoryHolder.placeholderImage.setImageResource(DrawableResources.ic_interrogant);
             AppUtils.loadIcon("UNKNOWN_LEVEL_LIST", categoryHolder.placeholderImage);
             categoryHolder.placeholderImage.setVisibility(View.VISIBLE);
@@ -125,6 +136,20 @@
     public int getItemCount() {
         return this.levels.size();
 
+    }
+
+    /**
+     * Decides how much a row gives away. Stats run one level ahead of the unlock: with
+     * maxUnlockedId 5, id 5 is OPEN, id 6 is a PREVIEW and id 7 is LOCKED.
+     */
+    private RowAccess accessFor(HashtagItem item, boolean assessment) {
+        if (assessment || item.getId() <= maxUnlockedId) {
+            return RowAccess.OPEN;
+        }
+        if (item.getId() <= (maxUnlockedId + 1)) {
+            return RowAccess.PREVIEW;
+        }
+        return RowAccess.LOCKED;
     }
 
     public void refreshLevels() {
@@ -139,29 +164,37 @@
                 return (int) -(q1.getId() - q2.getId());
             }
         });
-        // The list is sorted high to low, so the first unlocked item seen wins; that is the highest
-        // unlocked id. maxUnlockedId is never reset, so with nothing unlocked the old value stays.
+        this.maxUnlockedId = findHighestUnlockedId();
+        // notify the adapter observers that the data changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest id flagged UNLOCKED in levels, or 0 when no level is. Relies on the high
+     * to low order refreshLevels has just put the list in: the first unlocked item is the highest.
+     */
+    private long findHighestUnlockedId() {
         for (HashtagItem item : levels) {
             // Each item needs a Boolean under UNLOCKED; the cast and unboxing fail on a missing or
             // non-Boolean value.
-            if ((Boolean)item.fields.get(item.keys.UNLOCKED)) {
-                this.maxUnlockedId = item.getId();
-                break;
+            if ((Boolean) item.fields.get(item.keys.UNLOCKED)) {
+                return item.getId();
             }
         }
-        // notify the adapter observers that the data changed
-        notifyDataSetChanged();
+        return 0;
     }
 
     /**
      * Holds one level row's views; fonts and translated titles are set once at creation, and bind
-     * only changes the per-level values.
+     * changes the per-level values, the visibility of the answers block and the highlight margin.
      */
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public CircularImageView levelImage;
         public TextView name;
         public ImageView placeholderImage;
+        /** Hidden in ASSESSMENT mode; bind sets its visibility for every row. */
+        public View answersBlock;
         public TextView answersTitle;
         public TextView answers;
         public TextView rateTitle;
@@ -176,7 +209,7 @@
             // The placeholder gets a white rounded backdrop at alpha 150, fixed for the holder's
             // whole life.
             placeholderImage.setBackground(AppUtils.createRoundedBackground(AppUtils.withAlpha(Color.WHITE, 150), 0, 300));
-            View ca = itemView.findViewById(ViewIds.container_answers);
+            answersBlock = itemView.findViewById(ViewIds.container_answers);
             answersTitle = (TextView) itemView.findViewById(ViewIds.tv_item_level_answers_title);
             answersTitle.setTypeface(FontProvider.getInstance().condensedRegular);
             answersTitle.setText(AppUtils.getTranslation(StringIds.TR_RESPUESTAS));
@@ -188,11 +221,17 @@
             rate = (TextView) itemView.findViewById(ViewIds.tv_item_level_rate);
             rate.setTypeface(FontProvider.getInstance().condensedBold);
             container = (ViewGroup) itemView.findViewById(ViewIds.container_item_level);
-            // The mode is read when the holder is created, and bind never changes this block's
-            // visibility.
-            if (QuizSession.getCurrent().getMode().equals("ASSESSMENT")) {
-                ca.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Sets the row apart with a small margin, or removes it. Both cases write the margins
+         * because recycled holders keep the params of whatever row they showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            int margin = highlighted ? 4 : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            container.setLayoutParams(params);
         }
     }
 }
